Saving to the event cache can lose events that were already safe. The newest file is rewritten in place, so a process that dies or a disk that fills mid-write destroys the older batch too. Events saved while a reader holds the only item disappear when that item is released. A repeated or set-back clock can overwrite a file or misorder it.

Saves should never harm stored events or an item a reader holds, even if that takes another file within the count limit. New events should still be kept on their own when merging fails, and interrupted saves recovered at startup where complete.

The purpose of this class is to keep events on disk until a reader has dealt with them, so the worst thing saveEvents can do is damage what is already there. I see three ways it does that today. They share one theme, which is that a save touches a file it has no right to put at risk, so I want to treat them together.

The first is the write itself. When a save merges, finalName becomes the newest file's name and IoUtils.writeBytesToFile goes straight at that file with the old and new events combined. If the process is killed or space runs out partway, the old batch has probably been cut short along with the new one. The catch block only sets res to false and logs. ExceptionReporter builds its cache with 5 files of up to 10485760 bytes, so the file at risk can be large, and a reporter of exceptions probably saves at moments when the process is about to die.

The second is the reader. getFirstItem returns the head of the list without removing it, and releaseItem later deletes its file. When the list has one item, the head is also the newest, so a save arriving in between merges into the very item the reader holds. Say the file has three events and the reader has read them. A save of two more rewrites the file with five and returns true. The reader finishes with its three and releases the item, and the two new events go with the file, never having been read.

The third is the name. A fresh file is called sce_ plus System.currentTimeMillis() with no look at what exists. If the newest file is sce_1000.dat, cannot take a merge, and another save happens in the same millisecond, the new file is also sce_1000.dat and replaces it. If the clock has been set back to 1500 while the newest file is sce_2000.dat, the new one becomes sce_1500.dat. It sits at the tail in memory but sorts ahead after a restart, so it would be trimmed as if it were older.

For the write I go through a temporary file. storeBytes writes tmp_ plus the target name in the same directory, checks that the length matches the bytes given, and renames it over the target. On Android's file systems a rename within one directory replaces the target in one step, so the target holds either the former content or all of the new content. The tmp_ prefix keeps these files out of the existing filter, which only accepts names starting with sce_. The alternative of copying the old file aside first would need a restore step at startup and would still leave a window with a half-written main file.

The length check is there because I do not want to depend on how writeBytesToFile reports a problem. If it throws, the catch in storeBytes handles it; if it returns quietly after a short write, the check turns that into a failure before the rename. This assumes the helper writes the bytes unchanged, which its name says but which still has to be checked. Either way the temporary file is deleted on failure and the target is never opened for writing.

This has a cost: during a merge both the old file and the merged copy exist, so a nearly full disk can refuse a merge that an in-place rewrite would have squeezed through. The new events alone need far less room, so when a merge cannot be stored I retry with the original bytes under the fresh name. I keep newBytes for that, since encryptBytes is reassigned during the merge, and I clear nextCacheItem so the success branch appends a new item and does not update the old one. A caller can therefore get true where it used to get false, but only when its events really are on disk.

A process can also die after the temporary file is fully written and before the rename. Throwing that file away would be safe for the old events but would drop new ones that are sitting there intact. So the constructor calls recoverTempFiles before it loads the list. A leftover that parses as a non-empty list of events is renamed into place, and anything else is deleted. A JSON array cut off anywhere lacks its closing bracket and should not parse, so parsing is a fair test of completeness. For a merge the leftover contains the target's events plus the new ones, so replacing the target duplicates nothing.

Recovery has a limit I accept. A fresh file is written with whatever bytes the caller passes, and the parameter is called encryptBytes, so they might not be plain JSON. Such a leftover cannot be judged complete and is dropped. That loses only a save that never returned to its caller. Recovery belongs in the constructor and not in loadCacheItems, because that method is public and should not start moving files if something calls it while a save is under way.

For the reader, I mark an item when getFirstItem hands it out and let saveEvents leave marked items alone. In the example above the three events stay in their file, the two new ones go to a second file, and releasing the first item leaves the second untouched. I considered letting the merge happen and having the release write back only the unseen events. But the reader may call loadData at any point after taking the item, so the cache cannot tell which events it saw. A frozen item has no such ambiguity.

The mark is never taken back while the item lives. The cache gets no signal that a reader gave up, and a later retry calls getFirstItem again anyway. The price is small: new items are appended behind the head, so the newest item is normally also a held one only when it is the sole item, and then a single extra file starts. With a limit of 5 that does not push anything out. With a limit of one file, the extra file does cause the held one to be trimmed, which is the count limit doing what it promises. The flag is read and written only in synchronized methods of the cache, so it needs no lock of its own.

For names, createFileName takes the larger of the current time and the newest item's timestamp plus one, then steps forward while a file of that name exists. With sce_1000.dat newest and the clock still at 1000 it gives sce_1001.dat; with sce_2000.dat newest and the clock at 1500 it gives sce_2001.dat. An ordinary save with the clock ahead keeps the name it would have had. A name whose middle part is not a number counts as 0, so it never blocks a save. The sce_ and .dat shape stays, so files already on devices load as before.

The frozen item makes the naming part necessary and not just tidy. Once a held item forces a fresh file, saving, taking the item and saving again within one millisecond would produce the same name twice and overwrite the file the reader holds. Fixing the reader case alone would open that door wider than it is today.

Tests should pin each promise. Save, take the first item, save again, release, and expect the second batch to remain as the first item. Put a complete tmp_ file beside an older target and expect the merged events after construction, then do the same with a truncated one and expect the old target intact and the leftover gone. Save twice in quick succession with a tiny size limit and expect two distinct files in order. Finally, make the merged write fail, for instance by placing a non-empty directory at its temporary path, and expect true, an unchanged older file and a new one holding only the new events.

@@ -3,8 +3,11 @@
  * millisecond timestamp, and mirrors them in an in-memory list ordered oldest first. Loading sorts
  * the existing files by name and deletes the oldest beyond the count limit. Saving either merges
  * new events into the newest file while it stays under the size limit or starts a new file, then
- * trims again. Readers take the head item and hand it back through releaseItem, which deletes its
- * file. The list is guarded by this object's lock in its synchronized methods.
+ * trims again. Every write goes to a tmp_ file first and is renamed into place, so an interrupted
+ * save leaves the stored events intact; complete leftovers are recovered on construction. Readers
+ * take the head item and hand it back through releaseItem, which deletes its file; an item that
+ * was handed out is never merged into. The list is guarded by this object's lock in its
+ * synchronized methods.
  */
 package app.report;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +31,14 @@
 import java.util.Locale;
 
 public class EventFileCache {
+    private static final String FILE_PREFIX = "sce_";
+    private static final String FILE_SUFFIX = ".dat";
+    /**
+     * Put before the name of a cache file while its content is being written. Such names do not
+     * pass fileFilter, so an unfinished file is never taken for a cached one.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
     public File cacheDir;
     /**
      * Default cap on the number of files kept; the oldest beyond it are deleted.
@@ -41,7 +53,7 @@
     public FilenameFilter fileFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.startsWith("sce_");
+            return filename.startsWith(FILE_PREFIX);
         }
     };
 
@@ -60,8 +72,47 @@
         // maxFileCount must be set before loadCacheItems, which trims to it; maxFileSize is set
         // afterwards and is not used during loading.
         this.maxFileCount = maxFileCount;
+        // Recovered files must be in place before the directory is listed.
+        recoverTempFiles();
         cacheItems = loadCacheItems();
         this.maxFileSize = fileSize;
+    }
+
+    /**
+     * Finishes or discards saves that were interrupted before their temporary file was renamed.
+     * A complete file holds everything its target holds plus the new events, so it may replace the
+     * target; an incomplete one is deleted and the target stays as it is.
+     */
+    private void recoverTempFiles() {
+        File[] temps = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(TEMP_PREFIX + FILE_PREFIX);
+            }
+        });
+
+        if (temps == null) {
+            return;
+        }
+
+        for (File temp : temps) {
+            File target = new File(cacheDir, temp.getName().substring(TEMP_PREFIX.length()));
+            if (isCompleteBatch(temp) && temp.renameTo(target)) {
+                LogUtils.logDebug("CacheManager", "recovered event file " + target.getName());
+            } else {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file parses as a non-empty list of events. A JSON array that was cut off
+     * lacks its closing bracket and does not parse.
+     */
+    private static boolean isCompleteBatch(File file) {
+        CacheItem item = new CacheItem(file);
+        item.loadData();
+        return item.events != null && item.events.size() > 0;
     }
 
     public final List<CacheItem> loadCacheItems() {
@@ -104,13 +155,16 @@
     }
 
     /**
-     * Returns the oldest item without removing it; removal happens through releaseItem.
+     * Returns the oldest item without removing it; removal happens through releaseItem. From here
+     * on no save merges into the item, so releasing it deletes only events the reader could see.
      */
     public synchronized CacheItem getFirstItem() {
         if (cacheItems.isEmpty()) {
             return null;
         }
-        return cacheItems.get(0);
+        CacheItem first = cacheItems.get(0);
+        first.handedOut = true;
+        return first;
     }
 
     /**
@@ -125,9 +179,11 @@
         }
 
         File f;
-        // A fresh name from the current time, kept unless the save merges into the newest file.
-        String finalName = String.format(Locale.US, "%s%d.dat", "sce_", System.currentTimeMillis());
-        res = true;
+        // A fresh name, used unless the save merges into the newest file.
+        String freshName = createFileName();
+        String finalName = freshName;
+        // Kept so that the new events can still be stored alone when a merge cannot be written.
+        byte[] newBytes = encryptBytes;
         List<Event> totalEvents = null;
         CacheItem nextCacheItem = null;
         int size = cacheItems.size();
@@ -136,15 +192,16 @@
             // get last cached event
             CacheItem lastCacheItem = cacheItems.get(size - 1);
             // loadData also fills lastCacheItem.events from the file's JSON, which the check below
-            // depends on.
-            byte[] lastData = lastCacheItem.loadData();
-
-            if (lastCacheItem.events != null && lastCacheItem.events.size() > 0){
+            // depends on. An item that a reader holds is neither loaded nor merged into, because
+            // its release would delete the new events together with the ones already read.
+            byte[] lastData = lastCacheItem.handedOut ? null : lastCacheItem.loadData();
+
+            if (lastData != null && lastCacheItem.events != null && lastCacheItem.events.size() > 0){
 
                 // The limit is checked against the stored bytes plus the new bytes. With a
                 // 1,048,576 limit, 600,000 plus 300,000 reuses the file, while 800,000 plus
                 // 300,000 starts a new one.
-                if (lastData != null && (lastData.length + encryptBytes.length) < maxFileSize) {
+                if ((lastData.length + encryptBytes.length) < maxFileSize) {
                     // merge event with last cached file
                     finalName = lastCacheItem.file.getName();
 
@@ -162,14 +219,17 @@
 
         LogUtils.logError("CacheManager", " save file path" + finalName);
         f = new File(cacheDir, finalName);
-
-        try {
-            // A merge rewrites the newest file in place under its existing name.
-            IoUtils.writeBytesToFile(f, encryptBytes);
-        } catch (Exception e) {
-            res = false;
-            LogUtils.logErrorWithThrowable("CacheManager", "error save file " + f.getAbsolutePath(),
-                    e);
+        // A merge replaces the newest file as a whole under its existing name.
+        res = storeBytes(f, encryptBytes);
+
+        if (!res && nextCacheItem != null) {
+            // The merged copy could not be stored and the newest file is unchanged. The new events
+            // alone need less space, so they get a file of their own.
+            nextCacheItem = null;
+            encryptBytes = newBytes;
+            finalName = freshName;
+            f = new File(cacheDir, finalName);
+            res = storeBytes(f, encryptBytes);
         }
 
         // On success the list is brought in line with disk: a merge updates the reused item, and
@@ -213,6 +273,69 @@
     }
 
     /**
+     * Builds an unused file name from the current time. The timestamp is always later than that of
+     * the newest cached file, even within one millisecond or after the clock was set back, so that
+     * sorting by name on the next load gives the same order as the list.
+     */
+    private String createFileName() {
+        long timestamp = System.currentTimeMillis();
+        int size = cacheItems.size();
+        if (size > 0) {
+            long newest = parseTimestamp(cacheItems.get(size - 1).getFileName());
+            timestamp = Math.max(timestamp, newest + 1);
+        }
+
+        String name;
+        do {
+            name = String.format(Locale.US, "%s%d%s", FILE_PREFIX, timestamp, FILE_SUFFIX);
+            timestamp++;
+        } while (new File(cacheDir, name).exists());
+        return name;
+    }
+
+    /**
+     * Reads the timestamp out of a cache file name, or returns 0 if the name holds none.
+     */
+    private static long parseTimestamp(String fileName) {
+        try {
+            return Long.parseLong(fileName.substring(FILE_PREFIX.length(),
+                    fileName.length() - FILE_SUFFIX.length()));
+        } catch (RuntimeException e) {
+            // not a number, or too short to hold one
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it to the target, so that the target holds
+     * either its former content or all of the new content. Returns false if this fails, in which
+     * case the target is unchanged.
+     */
+    private boolean storeBytes(File target, byte[] bytes) {
+        File temp = new File(cacheDir, TEMP_PREFIX + target.getName());
+        boolean stored = false;
+        try {
+            IoUtils.writeBytesToFile(temp, bytes);
+            // A short file must never replace a complete one.
+            if (temp.length() != bytes.length) {
+                throw new IOException("wrote " + temp.length() + " of " + bytes.length + " bytes");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not rename " + temp.getName());
+            }
+            stored = true;
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable("CacheManager", "error save file "
+                    + target.getAbsolutePath(), e);
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Deletes the file and drops the item from the list. remove finds it by absolute path through
      * CacheItem.equals, so a different instance for the same file also works.
      */
@@ -234,6 +357,11 @@
         public File file;
         public List<Event> events;
         public byte[] data;
+        /**
+         * Set once a reader has received this item, after which its file no longer changes. Guarded
+         * by the lock of the cache.
+         */
+        private boolean handedOut;
 
         public CacheItem(File f) {
             file = f;
